The options list redraws every row on each tick of a running countdown, and it keeps doing so when the fragment is not on screen. While the countdown runs this happens on every tick, yet only the timer row's text changes. The alarm, Do Not Disturb, battery and other rows are rebound for nothing, and redraws also happen while the user is on another screen. A tick should only refresh what it actually changes and only when the list is showing. The list must still show the correct remaining time on every tick and after the user returns.

Today onTickUpdate does two things whenever the adapter exists. It stores the new remaining time with updateRemainingTime, then calls notifyDataSetChanged. That second call makes the ListView rebind every visible row through the adapter's getView. The list is sized so that NO_OF_ITEMS_IN_LIST rows fill it, so up to eight rows are rebuilt per tick. A TYPE_TIMER tick only changes the text of the timer row, so seven of those rebinds do nothing useful. The comment on that call already admits it: the list redraws once per tick while a countdown runs.

The second cost is that ticks keep arriving when the fragment is not in front. Unless it finishes or is replaced, the countdown is only detached in onDetach. When the user opens the timer, alarm or another screen through requestFragmentSwitch, this fragment probably stays attached on the back stack. Its tick listener keeps firing and notifyDataSetChanged runs against a list nobody sees. onResume already rebuilds the data from AdapterDataFactory and calls notifyDataSetChanged, so any redraw done while not resumed is thrown away.

I plan two changes to onTickUpdate. First, the remaining time is always handed to the adapter, so its data never goes stale. After that, the method returns early unless isResumed() is true. isResumed comes from the support Fragment that BaseFragment probably extends, the same family as the isAdded call refreshUI already uses. The onResume path covers the catch-up, and I will extend its comment to say so.

Second, when resumed, a TYPE_TIMER tick rebinds just the timer row, in place. I could cache the timer row's position, but updateDataSet can reorder or rebuild the items on resume, on tick finish, on alarm or Do Not Disturb expiry, and on upgrade completion. A cache would then have to be cleared in all those places. Instead, the new helper scans only the visible range, from getFirstVisiblePosition to getLastVisiblePosition. It reads each item with getItemAtPosition, the same accessor onItemClick uses. That is at most eight cheap reads, far less than inflating or binding eight rows.

To recognise the timer row I need the item's settingType. Its enum type is not named anywhere I can rely on. onItemClick already switches on adapterItem.settingType with the bare label SETTING_TIMER, so a small static helper does the same. Using an identical switch keeps it compiling exactly as the existing one does.

Having found the row, I take its view with getChildAt(position - firstVisible) and call the adapter's getView with that view as convertView and the list as parent. This is the standard way to refresh one ListView row. An adapter that reuses convertView rebinds the new remaining time into the visible view. The weak point is an adapter that returns a different view, for example on a view-type mismatch. In that case nothing on screen changes. So I compare the returned view with the row view and report failure if they differ. onTickUpdate then falls back to notifyDataSetChanged, so the result can never be worse than today's behaviour.

Some cases need a decision. If the timer row is scrolled off screen, nothing visible depends on the tick. The helper reports it as handled and skips the redraw. When the row scrolls back in, the ListView calls getView, which probably reads the remaining time already stored by updateRemainingTime. Before the first layout, getLastVisiblePosition is below getFirstVisiblePosition, so the scan is empty and the tick is skipped. The first layout binds current data anyway. TYPE_DO_NOT_DISTURB ticks, and any other type, are not matched to a row by this helper. They return false and keep the full redraw, so the Do Not Disturb text behaves exactly as now. A null child view from getChildAt also falls back to the full redraw.

Two examples. With eight visible rows and the timer at position 5, a resumed TYPE_TIMER tick now binds all eight rows through notifyDataSetChanged. Under the new lines it makes one getView call, for position 5, with the existing row view. Suppose instead the user is on the alarm screen while the timer runs with 30,000 ms left. Today each tick still notifies the hidden list. Under the new lines each tick only records the remaining time. When the user comes back, onResume rebuilds and redraws once, and the next tick refreshes the timer row.

onTickFinish is left alone. It rebuilds the data set and detaches the listener, which has to happen whether or not the fragment is resumed, and it runs only once per countdown. The class header comment and the mTimerCountDownTimer field comment both describe tick handling, so I will update them to match the row-only redraw. The onResume comment gains the catch-up note.

A test should check four things. A TYPE_TIMER tick while resumed calls getView for the timer row only and does not call notifyDataSetChanged. A tick while not resumed still passes the remaining time to updateRemainingTime but triggers no redraw. A TYPE_DO_NOT_DISTURB tick still notifies the whole adapter. An adapter that returns a new view from getView causes the full-redraw fallback.

@@ -5,7 +5,8 @@
  * connection state onto the overlay. When the device is connected and not syncing, the list is
  * clickable. Otherwise the bottom bar shows the state and acts as a connect or enable-Bluetooth
  * button. Device and timer callbacks from BaseFragment and TickListener either call refreshUI or
- * rebuild and redraw the adapter's data.
+ * rebuild and redraw the adapter's data. Countdown ticks for the timer rebind only the timer row,
+ * and only while the fragment is resumed.
  */
 package com.renlerex.ditto.ui.fragment;
 
@@ -76,7 +77,7 @@
     private TextView mConnectionStateText;
     /**
      * Countdown for a running TYPE_TIMER that reports ticks back to this fragment. It is replaced,
-     * never reused, in startIncompleteTimerCountDownTimer.
+     * never reused, in startIncompleteTimerCountDownTimer. Its ticks redraw only the timer row.
      */
     private DittoCountDownTimer mTimerCountDownTimer;
 
@@ -373,7 +374,8 @@
     public void onResume() {
         super.onResume();
         // The option data is rebuilt from AdapterDataFactory on every resume, so settings changed
-        // on other screens show when the user returns.
+        // on other screens show when the user returns. This also draws any countdown ticks that
+        // arrived while the fragment was not resumed and so were not redrawn.
         refreshUI();
         mOptionsAdapter.updateDataSet(AdapterDataFactory.getControllerOptions(getActivity()));
         mOptionsAdapter.notifyDataSetChanged();
@@ -517,9 +519,54 @@
     @Override
     public void onTickUpdate(long millisUntilFinished, TimerType timerType) {
         if (mOptionsAdapter != null) {
-            // Called on every tick, so the list redraws once per tick while a countdown runs.
+            // The remaining time is always stored so the adapter data stays current, but nothing is
+            // drawn while this fragment is not resumed. onResume redraws the whole list on return.
             mOptionsAdapter.updateRemainingTime(millisUntilFinished, timerType);
-            mOptionsAdapter.notifyDataSetChanged();
+            if (!isResumed()) {
+                return;
+            }
+            // A tick only changes the row of its own countdown, so that row is rebound in place.
+            // Other timer types, or a row that cannot be rebound, fall back to a full redraw.
+            if (!redrawCountDownRow(timerType)) {
+                mOptionsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the visible row that shows the given countdown.
+     *
+     * @param timerType - Type of the countdown that ticked
+     * @return true when the tick needs no further redraw, false when the whole list has to be redrawn
+     */
+    private boolean redrawCountDownRow(TimerType timerType) {
+        if (timerType != TimerType.TYPE_TIMER || mOptionsListView == null) {
+            return false;
+        }
+        int firstVisible = mOptionsListView.getFirstVisiblePosition();
+        int lastVisible = mOptionsListView.getLastVisiblePosition();
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            Object item = mOptionsListView.getItemAtPosition(position);
+            if (item instanceof MainListAdapterItem && isTimerSetting((MainListAdapterItem) item)) {
+                View rowView = mOptionsListView.getChildAt(position - firstVisible);
+                if (rowView == null) {
+                    return false;
+                }
+                // getView binds the new time into the existing row. If the adapter hands back a
+                // different view, the visible row was not updated and a full redraw is needed.
+                return mOptionsAdapter.getView(position, rowView, mOptionsListView) == rowView;
+            }
+        }
+        // The timer row is not on screen, so nothing visible changes with this tick.
+        return true;
+    }
+
+    private static boolean isTimerSetting(MainListAdapterItem item) {
+        switch (item.settingType) {
+            case SETTING_TIMER:
+                return true;
+            default:
+                return false;
         }
     }
 
